On the home screen, an ad banner responds only to a tap. A visitor who wants to see the next ad, or go back to one that has just passed, cannot do it by hand, and a sideways drag that ends on the banner counts as a tap. Let people swipe left for the next banner and right for the previous one, without opening the ad. Ordinary taps must keep working.

Each banner is an ImageView built in the ads result, given its size, bitmap and FIT_XY scaling, and then a click listener. Nothing there looks at how the finger moves. The platform reports a click whenever the finger lifts while still inside a clickable view, so a horizontal drag across a banner ends up in onClick just as a tap does. The visitor gets no way to change banners, and the gesture they would naturally try can open an ad they only meant to move past.

I want to watch the touch on each banner, not on the flipper that holds them. A clickable child consumes its own touches, so a touch listener on the parent would normally never be called. The listener remembers where the finger went down and compares that with where it lifts. It always returns false, so the ImageView still does its own touch handling and short touches reach the existing click listener. For a swipe I change the event to ACTION_CANCEL before it goes on, which makes the view drop its pressed state without firing a click. Returning true on the lift would also stop the click, but the view would never hear that the touch had ended.

The threshold is a fifth of width, the same field that sizes the banners, so it scales with the screen and needs no new resource. Take a width of 720, which gives 144. A finger going down at x = 600 and lifting at x = 300 has a distance of -300: at present that is a click, and with the new listener it moves to the next banner with no click. From 300 to 600 it goes to the previous one. From 400 to 390 the distance is -10, so the tap goes through as it does now. Exactly 144 is still a tap, because the comparison is strict.

The flipper may also be turning by itself, which probably depends on the layout and should be checked there. If it is, a swipe just before the timer fires would be followed at once by a second change. So the helper stops and restarts flipping around the manual move, which gives the chosen banner a full interval. It does that only when isFlipping is true, so a flipper that stands still is not set going. showNext and showPrevious wrap around at the ends, and with a single banner they land on the same one, so neither case needs a special branch.

A vertical drag should be taken over by the surrounding list, in which case the banner receives a cancel and not a lift, and nothing flips. A test should pin down that a long left drag advances the displayed child, a long right drag from the first banner wraps to the last, neither triggers the click, and a drag at or below the threshold still does. It is also worth asserting that isFlipping has the same value before and after a swipe.

@@ -480,6 +480,26 @@
 									iv.setLayoutParams(params);
 									iv.setImageBitmap(bm);
 									iv.setScaleType(ScaleType.FIT_XY);
+									// A sideways swipe over more than a fifth of the banner width
+									// changes the banner; anything shorter stays a tap.
+									iv.setOnTouchListener(new OnTouchListener() {
+										float downX;
+										@Override
+										public boolean onTouch(View v, MotionEvent event) {
+											if (event.getAction() == MotionEvent.ACTION_DOWN) {
+												downX = event.getX();
+											} else if (event.getAction() == MotionEvent.ACTION_UP) {
+												float distance = event.getX() - downX;
+												if (Math.abs(distance) > width / 5) {
+													flipBanner(distance < 0);
+													// The view sees a cancelled touch, so the swipe
+													// does not also open the ad.
+													event.setAction(MotionEvent.ACTION_CANCEL);
+												}
+											}
+											return false;
+										}
+									});
 									iv.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
@@ -698,6 +718,25 @@
 		}
 	}
 
+	/**
+	 * Moves the ViewFlipper by one banner, wrapping at the ends. Automatic flipping, if it is on,
+	 * is restarted so the chosen banner stays for a full interval.
+	 */
+	private void flipBanner(boolean forward) {
+		boolean flipping = viewPager.isFlipping();
+		if (flipping) {
+			viewPager.stopFlipping();
+		}
+		if (forward) {
+			viewPager.showNext();
+		} else {
+			viewPager.showPrevious();
+		}
+		if (flipping) {
+			viewPager.startFlipping();
+		}
+	}
+
 	private void onClickVoid(String brandID) {
 		System.out.println("url+"+brandID);
 		// The ID arrives as a string and is parsed back to an int, so the argument must be a
